When two remotes are in use, say a set-top box and a television, the one created first sends the other's codes, because key presses are decoded with whichever remote's data was loaded last. Each remote must always send its own codes. If its bin file can no longer be opened at key press, send nothing and show the existing match-failed tip.

handleIrKey passes the key straight to mIrDecode.decodeBinary(key, null, 0) and transmits the result. That call names no remote and no file, so the answer depends entirely on what the decoder currently holds. The controllers probably all receive the same IRDecode instance, with the bin file opened once when a controller is created. Whichever controller is created last therefore decides what every other one sends. SetTopBoxActivity and TelevisionActivity each create and keep their own controller, so two living side by side is an ordinary situation.

Take a set-top box controller created first and a television controller created second, then press key 3 on the set-top box. Today decodeBinary(3, null, 0) runs against the television's data, and the television's frame for key 3 goes out, or something meaningless if that remote has no such key. With the change, the set-top box's own category, sub-category and bin path go to openFile first, and the same decodeBinary(3, null, 0) then works on the right data. With only one controller alive, the press reloads the file that is already loaded, so the frame should be the same as before.

I considered remembering which controller opened its file last and reopening only on a switch. That saves a file read, but it is right only if everything that touches the decoder keeps the record up to date. IrAcRemoteController has its own create and probably opens files on the same decoder, so the record could go stale without anyone noticing. Loading the file on every press depends on nobody else. The price is one small read per key press, which seems acceptable at the pace a person presses buttons. It still has to be checked that openFile releases the previous data when called repeatedly.

A controller knows its remote either through mRemoteIndex or through mRemote, so the reload has to handle both. I look at the index first, since a newly matched remote may have no stored record yet, and fall back to the stored remote otherwise. If openFile returns anything but 0, for example 1, because the file has been removed, decoding would again use another remote's data or none. I would rather send nothing, log it and show the existing tip. That is a visible difference for a remote whose file disappears after creation: today it may go on working from what is loaded. The reload comes after the emitter check, so a device without an emitter still returns early and touches no file.

A test should use a fake decoder that remembers the last opened path, create two controllers on it, and press a key on the first after the second has been opened. It should check that the path loaded at decode time belongs to the first, once for an index and once for a stored remote. Another case should make openFile return a non-zero value and check that nothing is transmitted. Opening and decoding are two separate calls, so this relies on key presses arriving on one thread, which is probably the main one.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Loads this remote's own bin file into the decoder. The decoder is shared between controllers
+     * and decodes from the file opened last, so this has to run before each decode.
+     *
+     * @return true when openFile returns 0
+     */
+    private boolean openBinFile() {
+        if (mRemoteIndex != null) {
+            String indexFilePath = IrUtil.generateRemoteIdxFilePath(mRemoteIndex.remoteMap, mRemoteIndex.id);
+            return mIrDecode.openFile(mRemoteIndex.categoryId, mRemoteIndex.subCate, indexFilePath) == 0;
+        }
+        String remoteFilePath = IrUtil.generateRemoteIdxFilePath(mRemote.remoteMap, mRemote.remoteIdxId);
+        return mIrDecode.openFile(mRemote.categoryId, mRemote.subCate, remoteFilePath) == 0;
+    }
+
+    /**
      * Appends each code followed by a space, e.g. [9000, 4500] becomes "9000 4500 "; null input
      * gives null.
      */
@@ -99,6 +114,12 @@
     public void handleIrKey(int key) {
         if (mIrManager == null || !mIrManager.hasIrEmitter()) {
             Log.e(TAG, "handleIrKey: no ir emitter.");
+            return;
+        }
+        // Another controller may have opened its own bin file since the last key press.
+        if (!openBinFile()) {
+            Log.e(TAG, "handleIrKey: open bin file failed.");
+            ToastUtils.showShort(R.string.irlib_second_match_failed_tip);
             return;
         }
         // Passing null as the status gives the decoder only the key, with no device state.
